The puzzle screen spells out each of its nine pieces separately. There are nine texture loads, nine target sprites, nine start positions, a distinct-position check whose conditions grow longer with every piece, nine setup calls, and a hard-coded 9 in the win and loss checks. Changing a piece's image, target spot or start height means finding its copy in several distant places, and keeping the checks consistent. Describe the pieces once, in piece order, and drive everything from that description. Gameplay, visuals and timing must stay exactly as they are today.

The screen has nine pieces, and each one is written out by hand everywhere it is touched. In onCreateResources there are nine three-line blocks that create a 250x210 BitmapTextureAtlas, build a region from "puzzle1b.png" through "puzzle9b.png", and load it. In tambahTransparan there are nine more three-line blocks that place the faint targets p1 to p9 at fixed corners and set their alpha to 0.3. Then come nine named ints, firstPosition to ninthPosition, each drawn in turn and all but the first redrawn in its own while loop, and nine calls to tambahObjek. The fields repeat the same pattern: nine regions, nine textures, nine target sprites, and nine p1_ to p9_ sprites that nothing ever assigns.

The distinct-position loops show the duplication most clearly. Each later loop compares against every earlier variable with one more "||" clause, so the ninth loop's condition has eight comparisons. These are easy to get wrong when the list is edited. Dropping one clause would silently allow a duplicate x, and nothing would fail.

The timer callback also ties the rule to the literal 9. It checks hitung_benar<9 before calling GameOver(true), and hitung_benar==9 before storing final_skor and calling GameOver(false). The piece count therefore lives in at least two unrelated places, the nine tambahObjek calls and these two comparisons, and they are only correct because they happen to agree.

I want a single description of the pieces in piece order, with everything else looping over it. That description needs the asset name, the target's top-left corner and the fixed start height. The count JUMLAH_KEPING is 9, and GAMBAR_KEPING holds the nine asset names. POSISI_TARGET holds the corners {490,50}, {607,53}, {809,53}, {490,213}, {650,213}, {770,213}, {490,330}, {650,370} and {768,370}, which are the same numbers the p1 to p9 constructors use today. AWAL_Y holds 20, 20, 100, 200, 50, 250, 300, 100, 300, read from the second numeric argument of each current tambahObjek call. I make these static final tables next to the position field, at the top of the class, so the whole layout reads in one place.

One alternative the code suggests is a small per-piece class that holds region, target, start x and start y. That would add a type for what is really four parallel facts. The file already works with plain fields and literals, so parallel static arrays indexed by piece number fit its style better. Arrays also keep the loops short enough that the whole setup fits on a screen.

The per-piece state becomes arrays of the same length. kepingTexture and kepingRegion replace the p*Texture and p*Region fields. sasaran replaces p1 to p9 as the faint targets, and posisiAwal replaces the nine position ints. I avoid naming the target array "target", because tambahObjek already has a parameter called target, and a field of the same name would be confusing to read even though it would compile. The p1_ to p9_ fields exist only to fill tambahObjek's first parameter, which the method body never reads. Once the calls come from a loop there is nothing sensible to pass, so I drop that parameter and those fields together. Both are private, so nothing outside the class is affected. The Menu activity and the test only refer to Maze.class, and that stays the same.

In onCreateResources the nine blocks become one loop that does exactly what each block did: a 250x210 atlas, createFromAsset at (0, 0) with the asset base path still "gfx/", and load. The comment above them still holds, since each piece still has its own atlas and one region serves target, piece and placed copy.

In tambahTransparan the targets come from a loop over POSISI_TARGET with the matching region, alpha 0.3, attached to mScene in index order. This is the same order p1 to p9 were attached in, so the draw order over the blue panel does not change.

The distinct draw becomes a do-while per index. It draws r.nextInt(max-min+1)+min, scans posisiAwal[0..i-1] for the value, and draws again on a hit. The range is unchanged: min is 20 and max is 300, so nextInt(281) gives 0 to 280 and the result is 20 to 300 inclusive. The draws run in piece order 0 to 8, which is the same order the old code drew firstPosition to ninthPosition in. Index 0 has nothing to compare against, just as firstPosition had no loop. Because the scan only reads indices below i, the zeroes already in the array from the last slots never matter, and no value in range can equal 0 anyway.

As an example, suppose the first two draws are 150 and 150. Today secondPosition's loop sees secondPosition == firstPosition and draws again. Under the new lines, i is 1, the scan finds posisiAwal[0] equal to 150, and the loop draws again. Both end with two different values. A draw sequence with no repeats, for instance 37, 212, 90, and so on, gives identical start x values under both versions.

The order in which pieces are added to the HUD matters, because the last one attached is drawn on top. The current calls add p2 through p9 and then p1 last, and the comment says so. I keep that order with a loop over k from 1 to JUMLAH_KEPING and index i = k % JUMLAH_KEPING. That gives 1, 2, … 8 and then 0, so piece 1 still goes in last. For index 3, the new call passes sasaran[3] at (490, 213), posisiAwal[3] and AWAL_Y[3] = 200. Today's call passes p4, fourthPosition and 200 with p4Region, which is the same thing. The start heights become floats, which tambahObjek already declares for x and y, so the entry animation from y = -200 is unchanged.

In the timer, both comparisons use JUMLAH_KEPING instead of 9. With nine pieces the outcomes are identical. When hitung_benar is 8 and durasi reaches 0, the game is still lost. On the tick after the ninth drop, final_skor still takes durasi and GameOver(false) runs. The comments there say "nine pieces", which is still true.

For edge cases, the table lengths must agree. A shorter AWAL_Y would fail with an index error at scene creation, not silently misplace a piece, which is the preferable failure. The distinct draw needs JUMLAH_KEPING to be at most 281 to terminate, and 9 is far below that. Nothing about drag handling, the 20-pixel snap window, the miss penalty or GameOver changes. Those live inside tambahObjek, berhasil and GameOver, which keep their bodies.

A test should pin down that one scene build gives nine targets at the listed corners. It should check that nine start x values are pairwise distinct and lie in [20, 300], and that the pieces enter at their listed heights with piece 1 attached last. It should also check that the win path still fires only once hitung_benar reaches nine.

@@ -77,10 +77,32 @@
 
 	
 	/**
-	 * Random start x values for the nine pieces, filled by tambahTransparan. All nine are pairwise
-	 * different and lie in [20, 300].
-	 */
-	private int firstPosition,secondPosition,thirdPosition,fourthPosition,fifthPosition,sixthPosition,seventhPosition,eighthPosition,ninthPosition;
+	 * Number of pieces. Placing this many wins the game.
+	 */
+	private static final int JUMLAH_KEPING = 9;
+	/**
+	 * Asset names of the piece images, in piece order.
+	 */
+	private static final String[] GAMBAR_KEPING = {
+		"puzzle1b.png", "puzzle2b.png", "puzzle3b.png",
+		"puzzle4b.png", "puzzle5b.png", "puzzle6b.png",
+		"puzzle7b.png", "puzzle8b.png", "puzzle9b.png" };
+	/**
+	 * Top-left corners of the faint targets, in piece order. These are the drop spots.
+	 */
+	private static final float[][] POSISI_TARGET = {
+		{490, 50}, {607, 53}, {809, 53},
+		{490, 213}, {650, 213}, {770, 213},
+		{490, 330}, {650, 370}, {768, 370} };
+	/**
+	 * Fixed start heights of the draggable pieces, in piece order.
+	 */
+	private static final float[] AWAL_Y = { 20, 20, 100, 200, 50, 250, 300, 100, 300 };
+	/**
+	 * Random start x values for the pieces, in piece order, filled by tambahTransparan. All are
+	 * pairwise different and lie in [20, 300].
+	 */
+	private final int[] posisiAwal = new int[JUMLAH_KEPING];
 	@Override
 	public EngineOptions onCreateEngineOptions() {
 		// The camera never moves, so scene and HUD coordinates are the same 1024x600 units
@@ -150,41 +172,11 @@
 		
 		// Each piece image gets its own 250x210 atlas. The same region serves the faint target,
 		// the draggable piece and the placed copy.
-		this.p1Texture = new BitmapTextureAtlas(this.getTextureManager(), 250, 210);
-		this.p1Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.p1Texture, this, "puzzle1b.png", 0, 0);
-		this.p1Texture.load();
-		
-		this.p2Texture = new BitmapTextureAtlas(this.getTextureManager(), 250, 210);
-		this.p2Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.p2Texture, this, "puzzle2b.png", 0, 0);
-		this.p2Texture.load();
-		
-		this.p3Texture = new BitmapTextureAtlas(this.getTextureManager(), 250, 210);
-		this.p3Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.p3Texture, this, "puzzle3b.png", 0, 0);
-		this.p3Texture.load();
-		
-		this.p4Texture = new BitmapTextureAtlas(this.getTextureManager(), 250, 210);
-		this.p4Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.p4Texture, this, "puzzle4b.png", 0, 0);
-		this.p4Texture.load();
-		
-		this.p5Texture = new BitmapTextureAtlas(this.getTextureManager(), 250, 210);
-		this.p5Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.p5Texture, this, "puzzle5b.png", 0, 0);
-		this.p5Texture.load();
-		
-		this.p6Texture = new BitmapTextureAtlas(this.getTextureManager(), 250, 210);
-		this.p6Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.p6Texture, this, "puzzle6b.png", 0, 0);
-		this.p6Texture.load();
-		
-		this.p7Texture = new BitmapTextureAtlas(this.getTextureManager(), 250, 210);
-		this.p7Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.p7Texture, this, "puzzle7b.png", 0, 0);
-		this.p7Texture.load();
-		
-		this.p8Texture = new BitmapTextureAtlas(this.getTextureManager(), 250, 210);
-		this.p8Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.p8Texture, this, "puzzle8b.png", 0, 0);
-		this.p8Texture.load();
-		
-		this.p9Texture = new BitmapTextureAtlas(this.getTextureManager(), 250, 210);
-		this.p9Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.p9Texture, this, "puzzle9b.png", 0, 0);
-		this.p9Texture.load();
+		for (int i = 0; i < JUMLAH_KEPING; i++) {
+			this.kepingTexture[i] = new BitmapTextureAtlas(this.getTextureManager(), 250, 210);
+			this.kepingRegion[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.kepingTexture[i], this, GAMBAR_KEPING[i], 0, 0);
+			this.kepingTexture[i].load();
+		}
 		
 		
 		// The background layers are placed at x = 1 inside atlases 1025 pixels wide.
@@ -343,13 +335,13 @@
 				// This needs durasi to be exactly 0. Penalties in tambahObjek never take it below
 				// 2, and the timer lowers it by one per tick, so it always passes through 0. When
 				// all nine pieces are placed, this branch is skipped even at 0.
-				if(durasi==0&&IsRunning&&hitung_benar<9){
+				if(durasi==0&&IsRunning&&hitung_benar<JUMLAH_KEPING){
 	    			 GameOver(true);
 	    		 }
 				
 				// The win is detected on the tick after the ninth drop, not at the drop itself.
 				// final_skor keeps the seconds left at that moment.
-				if(hitung_benar==9&&IsRunning){
+				if(hitung_benar==JUMLAH_KEPING&&IsRunning){
 					final_skor = durasi;
 					GameOver(false);
 				}
@@ -399,7 +391,7 @@
 	 * target. The HUD keeps pieces fixed to the screen while targets live in the scene, so both
 	 * share screen coordinates only because the camera never moves.
 	 */
-	private void tambahObjek(final Sprite piece,final Sprite target,final float x, final float y, final TextureRegion region){
+	private void tambahObjek(final Sprite target,final float x, final float y, final TextureRegion region){
 		 // Each piece is an anonymous Sprite whose geser flag records that a drag began on it, so
 		 // MOVE and UP events act only after a DOWN on this same piece.
 		 final Sprite draggable = new Sprite(x, y, region, getVertexBufferObjectManager()){
@@ -479,93 +471,41 @@
 		// Targets are the full images at 0.3 alpha in the scene, placed roughly as a
 		// three-by-three grid over the blue panel. Their top-left corners are what the drop test
 		// in tambahObjek compares against.
-		this.p1 = new Sprite(490,50, this.p1Region, this.getVertexBufferObjectManager());
-		this.p1.setAlpha(0.3f);
-		mScene.attachChild(p1);
-		
-		this.p2 = new Sprite(607,53,this.p2Region,this.getVertexBufferObjectManager());
-		this.p2.setAlpha(0.3f);
-		mScene.attachChild(p2);
-		
-		this.p3 = new Sprite(809,53,this.p3Region,this.getVertexBufferObjectManager());
-		this.p3.setAlpha(0.3f);
-		mScene.attachChild(p3);
-		
-		this.p4 = new Sprite(490,213,this.p4Region,this.getVertexBufferObjectManager());
-		this.p4.setAlpha(0.3f);
-		mScene.attachChild(p4);
-		
-		this.p5 = new Sprite(650,213,this.p5Region,this.getVertexBufferObjectManager());
-		this.p5.setAlpha(0.3f);
-		mScene.attachChild(p5);
-		
-		this.p6 = new Sprite(770,213,this.p6Region,this.getVertexBufferObjectManager());
-		this.p6.setAlpha(0.3f);
-		mScene.attachChild(p6);
-		
-		this.p7 = new Sprite(490,330,this.p7Region,this.getVertexBufferObjectManager());
-		this.p7.setAlpha(0.3f);
-		mScene.attachChild(p7);
-		
-		this.p8 = new Sprite(650,370,this.p8Region,this.getVertexBufferObjectManager());
-		this.p8.setAlpha(0.3f);
-		mScene.attachChild(p8);
-		
-		this.p9 = new Sprite(768,370,this.p9Region,this.getVertexBufferObjectManager());
-		this.p9.setAlpha(0.3f);
-		mScene.attachChild(p9);
+		for (int i = 0; i < JUMLAH_KEPING; i++) {
+			this.sasaran[i] = new Sprite(POSISI_TARGET[i][0], POSISI_TARGET[i][1], this.kepingRegion[i], this.getVertexBufferObjectManager());
+			this.sasaran[i].setAlpha(0.3f);
+			mScene.attachChild(this.sasaran[i]);
+		}
 		
 		int min = 20,max =300;
 		
 		// Distinct random start positions for the pieces
 		Random r = new Random();
-		// nextInt(281) + 20 gives 20 to 300 inclusive. Each later value is redrawn until it
-		// differs from all earlier ones, and with 281 choices and nine draws, repeats are rare.
-		firstPosition = r.nextInt(max-min+1)+min;
-		secondPosition = r.nextInt(max-min+1)+min;
-        while (secondPosition == firstPosition) {
-        	secondPosition = r.nextInt(max-min+1)+min;
-        }
-        thirdPosition = r.nextInt(max-min+1)+min;
-        while (thirdPosition == firstPosition || thirdPosition == secondPosition) {
-        	thirdPosition = r.nextInt(max-min+1)+min;
-        }
-        fourthPosition = r.nextInt(max-min+1)+min;
-        while (fourthPosition==firstPosition || fourthPosition == secondPosition || fourthPosition==thirdPosition){
-        	fourthPosition =r.nextInt(max-min+1)+min;
-        }
-        fifthPosition = r.nextInt(max-min+1)+min;
-        while (fifthPosition==firstPosition || fifthPosition == secondPosition || fifthPosition==thirdPosition || fifthPosition==fourthPosition){
-        	fifthPosition =r.nextInt(max-min+1)+min;
-        }
-        sixthPosition = r.nextInt(max-min+1)+min;
-        while (sixthPosition==firstPosition || sixthPosition == secondPosition || sixthPosition==thirdPosition || sixthPosition==fourthPosition || sixthPosition==fifthPosition){
-        	sixthPosition =r.nextInt(max-min+1)+min;
-        }
-        seventhPosition = r.nextInt(max-min+1)+min;
-        while (seventhPosition==firstPosition || seventhPosition == secondPosition || seventhPosition==thirdPosition || seventhPosition==fourthPosition || seventhPosition==fifthPosition || seventhPosition==sixthPosition){
-        	seventhPosition =r.nextInt(max-min+1)+min;
-        }
-        eighthPosition = r.nextInt(max-min+1)+min;
-        while (eighthPosition==firstPosition || eighthPosition == secondPosition || eighthPosition==thirdPosition || eighthPosition==fourthPosition || eighthPosition==fifthPosition || eighthPosition==sixthPosition || eighthPosition==seventhPosition){
-        	eighthPosition = r.nextInt(max-min+1)+min;
-        } 
-        ninthPosition = r.nextInt(max-min+1)+min;
-        while (ninthPosition==firstPosition || ninthPosition == secondPosition || ninthPosition==thirdPosition|| ninthPosition==fourthPosition || ninthPosition==fifthPosition || ninthPosition==sixthPosition|| ninthPosition==seventhPosition || ninthPosition==eighthPosition){
-        	ninthPosition = r.nextInt(max-min+1)+min;
-        }   
-        
-        // Only x is random and start heights are fixed per piece. p1 is added last, so it is drawn
-        // above the other pieces on the HUD.
-        this.tambahObjek(p2_,p2,secondPosition,20, this.p2Region);
-		this.tambahObjek(p3_,p3,thirdPosition,100, this.p3Region);
-	    this.tambahObjek(p4_,p4,fourthPosition,200, this.p4Region);
-		this.tambahObjek(p5_,p5,fifthPosition,50, this.p5Region);
-		this.tambahObjek(p6_,p6,sixthPosition,250, this.p6Region);
-		this.tambahObjek(p7_,p7,seventhPosition,300, this.p7Region);
-		this.tambahObjek(p8_,p8,eighthPosition,100, this.p8Region);
-		this.tambahObjek(p9_,p9,ninthPosition,300, this.p9Region);
-		this.tambahObjek(p1_,p1,firstPosition,20, this.p1Region);
+		// nextInt(281) + 20 gives 20 to 300 inclusive. Each value is redrawn until it differs
+		// from all earlier ones, and with 281 choices and nine draws, repeats are rare.
+		for (int i = 0; i < JUMLAH_KEPING; i++) {
+			int calon;
+			boolean sudahAda;
+			do {
+				calon = r.nextInt(max-min+1)+min;
+				sudahAda = false;
+				for (int j = 0; j < i; j++) {
+					if (posisiAwal[j] == calon) {
+						sudahAda = true;
+						break;
+					}
+				}
+			} while (sudahAda);
+			posisiAwal[i] = calon;
+		}
+		
+		// Only x is random and start heights are fixed per piece. Pieces go in from the second
+		// to the last and the first piece is added last, so it is drawn above the other pieces
+		// on the HUD.
+		for (int k = 1; k <= JUMLAH_KEPING; k++) {
+			int i = k % JUMLAH_KEPING;
+			this.tambahObjek(this.sasaran[i], posisiAwal[i], AWAL_Y[i], this.kepingRegion[i]);
+		}
 		
 	}
 	
@@ -783,7 +723,6 @@
 	protected static final int MENU = 2;
 	protected MenuScene menuScene;
 	
-	private Sprite p2_,p3_,p4_,p5_,p6_,p7_,p8_,p9_,p1_;
 	private Sprite narasi;
 	private HUD hud;
 	private Text nama;
@@ -811,16 +750,11 @@
 	private BitmapTextureAtlas wajah1Texture; 
 	private TextureRegion wajah1Region;
 	
-	private TextureRegion p2Region,p3Region,p4Region,p5Region,p6Region,p7Region,p8Region,p9Region,p1Region;
-	private BitmapTextureAtlas p2Texture; 
-	private BitmapTextureAtlas p3Texture; 
-	private BitmapTextureAtlas p4Texture; 
-	private BitmapTextureAtlas p5Texture; 
-	private BitmapTextureAtlas p6Texture; 
-	private BitmapTextureAtlas p7Texture; 
-	private BitmapTextureAtlas p8Texture; 
-	private BitmapTextureAtlas p9Texture; 
-	private BitmapTextureAtlas p1Texture;
+	/**
+	 * Piece images and their atlases, in piece order.
+	 */
+	private final TextureRegion[] kepingRegion = new TextureRegion[JUMLAH_KEPING];
+	private final BitmapTextureAtlas[] kepingTexture = new BitmapTextureAtlas[JUMLAH_KEPING];
 	
 	
 	private BuildableBitmapTextureAtlas matahariTextureAtlas;
@@ -855,7 +789,7 @@
 	/**
 	 * The faint target sprites. Their positions are the drop spots that pieces must reach.
 	 */
-	private Sprite p2,p3,p4,p5,p6,p7,p8,p9,p1;
+	private final Sprite[] sasaran = new Sprite[JUMLAH_KEPING];
 
 
 
